After a setting is written, the reply describes the outcome but may leave out what the screen already loaded. A feature set cannot take such a reply in. Showing the reply instead loses the device name and the elements, and a reply without elements reads the same as one with an empty list.

A loaded set should be able to absorb a write reply. Whatever the reply omits stays, an explicitly empty element list clears, and change state and banner text always move together. A reply about a different feature must be refused, with the caller told. JSON and summary text stay as they are.

The class holds one feature set, and it is either filled from JSON or read by a screen. It has no notion of two sets belonging together. When a write is answered by a second set that carries only the outcome, the caller has two choices: show the new object in place of the old one, or copy values across by hand. Both go wrong easily, and the second goes wrong in a way the caller cannot detect.

The first choice is the visible one. The settings screens build their subtitle from the equipment identifier and the device name and loop over the element list. If the reply omits those, the subtitle gets nulls and the loop has nothing to go through, although the values were present a moment earlier.

The second choice fails because of how the list field starts. It is initialised to an empty ArrayList, which is convenient for readers, but it means that a reply without the FeatureElements key and a reply with an empty array end up in exactly the same state. A caller that copies the list across would wipe the loaded elements in the first case and be right to do so in the second, with nothing to tell them apart.

Starting the field at null would make the difference visible, but it would also take away the promise written in the comment above it, that a new instance can be read without a null check. I prefer to keep that promise and remember separately whether the setter has stored a list. Jackson goes through the annotated setter when the key is present, so the setter is the right place to record it. The marker is internal, so it is marked with JsonIgnore and no new key reaches the JSON in either direction.

An explicit null needs a decision. Since the class leaves null fields out when writing, null already means "nothing here", so I treat a null list as not given. A list that was filled through the getter's reference never passes the setter, so a non-empty list counts as given as well. That leaves two unmarked states, a null list and an empty one that never passed the setter, and those are precisely the ones that must not clear anything.

Next is the question of what counts as a missing text. The summary already has an answer: null, the empty string and the literal word "null" are all skipped, both for the change state's text and for the banner. If the merge used a plain null check, a reply with a device name of "null" would overwrite a real name with a word the class itself refuses to print. So I move that rule into one small helper and let the summary and the merge both use it. The summary's two conditions become shorter and accept exactly the same values as before.

The change state and the banner text should not be merged independently. They describe the outcome of one write, and mixing them could put a fresh state next to a banner left over from an earlier write. If the reply carries either one, both are taken from the reply, including an absent one. If it carries neither, the loaded pair stays.

Before anything is copied, the reply has to be about the same feature. The equipment identifier, the module ID and the focus DID are the values that say so. A reply may not repeat all three, so an identifier missing on either side cannot count as a contradiction; only one that both sides name, with different values, leads to refusal. The comparison is exact, so two spellings of one DID would be seen as different. I accept that, because guessing at equivalent notations is riskier than refusing, but whether replies really repeat identifiers in the loaded spelling still has to be checked.

A refusal should be a boolean result and not an exception. A late reply for a screen the user has left is an ordinary event, and the caller probably just wants to ignore it or load again. The check comes before the first assignment, so a refused reply leaves the loaded set untouched. A null reply is handled by the same answer. I also make the comparison callable by itself, since a caller may want to know before it decides what to do with the reply.

Take a loaded set with module ID "M1", device name "Unit A" and three elements, and a reply with module ID "M1", banner text "Done" and no FeatureElements key. Under the present lines the reply's list is simply empty, so passing it to setFeatureElementsList leaves the loaded set with no elements. Under the new lines the reply is accepted, the name stays "Unit A", the three elements stay, the banner becomes "Done", and the change state becomes whatever the reply has, here null.

Change that reply so that it does contain an empty FeatureElements array. The present setter stores an empty list, the same state as before. With the marker, the setter notes that a list was given, and the merge replaces the three elements with none. If the reply instead names module ID "M2", the result is false and the loaded set keeps its name, its banner and all three elements.

The elements are taken as a whole list and not matched one by one. I have no key here that I can rely on to pair a loaded element with a returned one, and pairing by position would be a guess. The list itself is copied, so that adding to or removing from one set's list later does not alter the other's; the elements inside are shared. One consequence for callers is that a list reference fetched before the merge is no longer the current one when the reply carried a list. The settings screen keeps such a reference, so it would have to fetch the list again after an accepted reply.

No existing caller has to change. The getters and setters keep their signatures, the untouched default is still an empty list, and the screens' null checks on the change state still make sense, since a reply with only a banner can leave that state null. The header comment should mention the new duty, because it currently describes the identifiers as merely carried, and they now also decide whether a reply fits.

Tests should pin down the difference between an absent key, a null and an empty array by reading all three from JSON and applying each to a loaded set. They should also cover a reply with only a state, one with only a banner and one with neither, an identifier missing on one side, a conflicting identifier with a full check that nothing moved, and a device name of "null". Finally, writing a set out should give the same keys as today, and the summary should still skip empty and "null" texts.

@@ -3,10 +3,13 @@
  * toString. Each JSON key is bound to a field through its annotated getter and setter. NON_NULL
  * leaves any null field out when writing. The summary covers only the change state, the banner
  * text and the displayed FeatureElements; the identifier fields are carried but never printed.
+ * A loaded set can also take in the reply to a write: the identifiers decide whether the reply
+ * belongs to it, and whatever the reply leaves out keeps its loaded value.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
 import com.draravel.guidanz.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -57,6 +60,12 @@
     @JsonProperty("FeatureElements")
     private List<FeatureElements> featureElementsList = new ArrayList<>();
 
+    // An absent FeatureElements key and an empty array both read as an empty list. This flag keeps
+    // them apart: it is true once the setter has stored a list, even an empty one. It only serves
+    // applyWriteReply and is never written to JSON.
+    @JsonIgnore
+    private boolean featureElementsGiven = false;
+
 
 
     @JsonProperty("ModuleID")
@@ -127,6 +136,56 @@
     @JsonProperty("FeatureElements")
     public void setFeatureElementsList(List<FeatureElements> list) {
         this.featureElementsList = list;
+        this.featureElementsGiven = list != null;
+    }
+
+    /**
+     * Tells whether the other set is about the same feature as this one. Only an identifier that
+     * both sides name can tell them apart; one that either side leaves out counts as a match.
+     *
+     * @param other the set to compare with, may be null
+     * @return false for null, or when an identifier named by both sides differs
+     */
+    public boolean concernsSameFeature(FnPFeatures other) {
+        return other != null
+                && agree(this.EquipmentIdentifier, other.EquipmentIdentifier)
+                && agree(this.ModuleID, other.ModuleID)
+                && agree(this.FocusDID, other.FocusDID);
+    }
+
+    /**
+     * Takes the reply to a write into this loaded set. Whatever the reply leaves out stays as it
+     * was loaded. A reply about another feature is refused and changes nothing.
+     *
+     * After an accepted reply the list must be fetched again through getFeatureElementsList, as
+     * a reference obtained earlier may no longer be the current list.
+     *
+     * @param reply the set that came back from the write, may be null
+     * @return true if the reply was taken in, false if it was refused
+     */
+    public boolean applyWriteReply(FnPFeatures reply) {
+        if (!concernsSameFeature(reply)) {
+            return false;
+        }
+
+        this.EquipmentIdentifier = textOr(reply.EquipmentIdentifier, this.EquipmentIdentifier);
+        this.DeviceName = textOr(reply.DeviceName, this.DeviceName);
+        this.ModuleID = textOr(reply.ModuleID, this.ModuleID);
+        this.FocusDID = textOr(reply.FocusDID, this.FocusDID);
+
+        // State and banner describe the outcome of one write, so they are replaced as a pair. A
+        // new state never stands next to the banner of an earlier write.
+        if (reply.carriesChangeState() || hasText(reply.WriteResultBannerText)) {
+            this.ChangeState = reply.ChangeState;
+            this.WriteResultBannerText = reply.WriteResultBannerText;
+        }
+
+        // The list is copied, so later changes to one set's list do not reach the other.
+        if (reply.carriesFeatureElements()) {
+            setFeatureElementsList(new ArrayList<>(reply.featureElementsList));
+        }
+
+        return true;
     }
 
     @Override
@@ -136,7 +195,7 @@
 
         // The change state is printed only when its text is non-empty and is not the literal word
         // "null". A state whose toString gives "" or "null" adds nothing, not even its header.
-        if (this.getChangeState() != null && this.getChangeState().toString() != null && !this.getChangeState().toString().isEmpty() && !this.getChangeState().toString().equals("null")) {
+        if (carriesChangeState()) {
 
             sb.append(StringProvider.getString(R.string.str_h1_change_state));
             sb.append(this.getChangeState().toString());
@@ -145,7 +204,7 @@
 
         // The banner follows the same rule: null, "" and "null" are all skipped. A value of "Done"
         // appends the banner header and then "Done", with no separator added here.
-        if (this.getWriteResultBannerText() != null && !this.getWriteResultBannerText().isEmpty() && !this.getWriteResultBannerText().equals("null")) {
+        if (hasText(this.getWriteResultBannerText())) {
 
             sb.append(StringProvider.getString(R.string.str_h1_result_banner));
             sb.append(this.getWriteResultBannerText());
@@ -170,4 +229,30 @@
         return sb.toString();
 
     }
+
+    // A state without any text of its own counts as no state at all.
+    private boolean carriesChangeState() {
+        return this.getChangeState() != null && hasText(this.getChangeState().toString());
+    }
+
+    // An empty list counts only when it was stored through the setter. The untouched default does
+    // not. A list filled through the getter's reference counts because it is not empty.
+    private boolean carriesFeatureElements() {
+        return featureElementsList != null && (featureElementsGiven || !featureElementsList.isEmpty());
+    }
+
+    // Two identifiers disagree only when both have text and the texts differ.
+    private static boolean agree(String first, String second) {
+        return !hasText(first) || !hasText(second) || first.equals(second);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    // The one rule for a missing text, used by the summary and by applyWriteReply: null, "" and
+    // the literal word "null" all count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
 }
